While anything in the feed is selected, no page of the vertical pager is active, not even the one on screen. That suits a selection that covers the feed, but not one that leaves the current page in view, and a stream has to go inactive because of a selection in the same way as a reel. Let whoever builds the pager content choose: every page goes inactive as today, only reels do, or the current page stays active regardless. Pages other than the current one must stay inactive in all cases, and code that makes no choice must see no difference.

Whether a page is active is decided by one expression: `pagerState.j() == pageIndex && selectedId.value == null`. The first half picks the page the pager is on, and the second half turns that page off as soon as `selectedId` holds anything. The header comment states the same rule, that any selection makes every page inactive. There is no way for the code that constructs `VerticalPagerContent` to ask for anything else.

The rule joins two separate questions. Which page is current is a fact about the pager. What a selection should do to that page is a decision about the screen, and it depends on how the selection is presented. If it covers the feed, going inactive is right. If it leaves the card in view, an inactive card behind it is probably not what the screen wants. The expression also takes no account of the kind of item, so a `StreamItem` page is treated exactly like a `ReelItem` page, although the name `selectedId` and the comment above the expression speak of a selected reel.

I want three outcomes, so a Boolean is not enough. A flag for keeping the current page active would cover the two extremes but not the case where only reels give way, and a second flag beside it would permit combinations that mean nothing. A small enum, `SelectionEffect`, names each outcome once: `DEACTIVATE_ALL`, `DEACTIVATE_REELS` and `KEEP_ACTIVE`. I also considered taking a predicate from the caller, but that would let a caller mark a page active when the pager is elsewhere, and I want that to remain impossible.

The choice arrives as a last constructor parameter, `selectionEffect`, with `DEACTIVATE_ALL` as its default. Placing it after `likedIds` keeps the positions of the existing arguments, so Kotlin code that passes what it passes now still compiles and gets the present rule. A caller that wants another outcome has to ask for it by name, which seems right for something that changes what the user sees.

The decision itself moves into a private function, `isPageActive`, which takes the item and the page index. It first returns false when `pagerState.j()` differs from the index, so no value of the enum can wake a neighbouring page. It then works out whether this item gives way to a selection, and only if it does is `selectedId` consulted. The local `isActive` keeps its name and its type, so whatever reads it further down needs no attention.

Take the pager on page 3, page index 3, a `StreamItem` there, and `selectedId` holding "r7". Today the first comparison is true, the second is false, and `isActive` is false. With `DEACTIVATE_ALL` the item gives way, the id is not null, and the answer is still false. With `DEACTIVATE_REELS` a stream does not give way, so the answer is true, and with `KEEP_ACTIVE` it is true as well. If the item is a `ReelItem` instead, `DEACTIVATE_REELS` gives false and only `KEEP_ACTIVE` gives true.

For page index 4 in that same situation, 3 is not equal to 4, and the result is false today and under every one of the three values. When `selectedId` is null, all three agree with the present expression: the current page is active and the others are not. The choice therefore matters only on the current page while something is selected, which is the narrow effect I am after.

The order of the reads deserves some care. The present expression reads `selectedId.value` only on the current page, because `&&` stops early, and if that read is tracked for redrawing, as it probably is, reading it on every page would make neighbours redraw on each selection. The early return preserves that. `KEEP_ACTIVE` goes a step further and never reads it for this purpose, which is harmless, since the answer does not depend on it.

For item kinds, the middle value asks only whether the item is a `ReelItem`. Any other `FeedItem` counts as not giving way. I prefer that to listing the subtypes in a second place, because the function then needs no branch of its own that throws, and the `when` over the item that follows stays the one place that deals with kinds it cannot draw. The header comment has to change too, since its last sentence would otherwise be true only of the default.

A test should pin down the full table: three effects, a reel and a stream, the current page and a neighbour, with and without a selection. The most valuable cases are the default with a selection, which must leave both kinds inactive, and a neighbouring page under `KEEP_ACTIVE`, which must stay inactive. What remains to be checked by hand is how each card looks when it stays active beneath an open selection, since that depends on the screen that opts in.

@@ -2,8 +2,9 @@
  * Draws one page of a vertical pager. It looks up the FeedItem at the page index in feedState's
  * list and draws a ReelCard for a ReelItem or a StreamCard for a StreamItem. Click lambdas are
  * read back from the composer and rebuilt only when it reports a changed input or holds the
- * T.l_2.a marker. A page is active only when pagerState.j() equals its index and selectedId holds
- * null, so any selection makes every page inactive.
+ * T.l_2.a marker. A page is active only when pagerState.j() equals its index. What a non-null
+ * selectedId does to that page is set by selectionEffect. By default any selection makes every
+ * page inactive.
  */
 package app.feed
 
@@ -12,7 +13,29 @@
 
 import app.actions.ActionLambda
 
-/** Page content of the feed's `VerticalPager`. */
+/**
+ * What a selection, meaning a non-null `selectedId`, does to the current page of the feed. All
+ * other pages are inactive in every case.
+ */
+enum class SelectionEffect {
+    /** No page is active while something is selected. */
+    DEACTIVATE_ALL,
+
+    /**
+     * A reel page is inactive while something is selected. A stream page stays active, since only
+     * reel cards are given a select action.
+     */
+    DEACTIVATE_REELS,
+
+    /** The current page stays active whatever is selected. */
+    KEEP_ACTIVE,
+}
+
+/**
+ * Page content of the feed's `VerticalPager`.
+ *
+ * @param selectionEffect decides whether the current page stays active during a selection.
+ */
 class VerticalPagerContent(
     private val pagerState: C.H_2,
     private val callbacks: ReelsViewModel,
@@ -21,6 +44,7 @@
     private val feedState: P0_2<*>,
     private val selectedId: X_2<Any?>,
     private val likedIds: P0_2<*>,
+    private val selectionEffect: SelectionEffect = SelectionEffect.DEACTIVATE_ALL,
 ) : C6.g_2 {
     override fun a(
         pagerScope: Any?,
@@ -36,8 +60,8 @@
         // must be a FeedItem, or the cast throws.
         val item = q6.n_2.F(pageIndex, feedState.value as List<*>) as FeedItem?
         if (item != null) {
-            // Only the current page with no selected reel is active.
-            val isActive: Boolean = pagerState.j() == pageIndex && selectedId.value == null
+            // Only the current page can be active. A selection may still turn it off.
+            val isActive: Boolean = isPageActive(item, pageIndex)
             val empty = T.l_2.a
             when (item) {
                 is ReelItem -> {
@@ -103,4 +127,20 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the page at [pageIndex], which shows [item], is active. selectedId is read only for
+     * the current page, and only when a selection can change the answer.
+     */
+    private fun isPageActive(item: FeedItem, pageIndex: Int): Boolean {
+        if (pagerState.j() != pageIndex) {
+            return false
+        }
+        val yieldsToSelection = when (selectionEffect) {
+            SelectionEffect.DEACTIVATE_ALL -> true
+            SelectionEffect.DEACTIVATE_REELS -> item is ReelItem
+            SelectionEffect.KEEP_ACTIVE -> false
+        }
+        return !yieldsToSelection || selectedId.value == null
+    }
 }
